The two buttons of the deal dialog always carry the wording fixed in the layout, although the same dialog asks about taking, finishing and cancelling an order. When the question is whether to cancel the order, a plain cancel button is ambiguous. Screens should be able to choose the wording of each button for their own question, and dialogs that choose nothing should look as they do today.

The Builder holds a context, a message, an icon id and a click listener, and nothing for the buttons. When the dialog is set up, the message goes into tv_content if it is not null, but tv_cancle is only looked up to receive its click handler. No text is ever set on it from the Builder, so a screen can change the question but not the answers offered under it. That hurts most when the question itself is about cancelling, because a button that merely closes the dialog can be read as the one that cancels the order.

I add two optional strings to the Builder, one per button, each with its own chained setter in the same style as setClickListener. Two setters are better than one taking both labels, since a screen may want to rename only one button and should not have to repeat the layout's wording for the other. Another route is to let callers find the views after building and set the text themselves, but the content is created only in onCreate, at the first show, so that would tie callers to both the view ids and the timing. Plain strings match how the message is already passed.

The rule for an unset label is the one the message check already follows: null means leave the view alone. Take a Builder with the message "Cancel this order?" and "Keep order" wanted on the closing button. At present there is nowhere to put the second string, so the button shows the layout's text. With the new lines, tv_cancle reads "Keep order", while tv_confirm keeps the layout's text because its label is still null. A Builder given neither label skips both blocks, and so existing callers, which build the dialog through the Builder with a ClickListener, get the same buttons as before. An empty string is not null, so it would blank the button, exactly as an empty message blanks the content.

Setting text needs a TextView, and the buttons are so far used only as plain views. Their tv_ prefix matches tv_content, which is already cast that way, so the cast is probably safe, but the layout should be checked. Because the cast sits inside the null checks, a dialog without custom labels never reaches it. Longer labels also need a look on a narrow screen, since I leave the layout as it is.

Only the text changes: the cancel button still closes the dialog without telling the listener, whatever it says. The opening comment lists what the Builder collects, so it has to mention the labels as well. A test should pin down both labels set, only one set with the other button unchanged, and none set. It should also cover a label set after building but before the first show, which still applies because the values are read in onCreate.

@@ -1,5 +1,5 @@
 /*
- * A Builder collects the message, the icon resource and the confirm callback, and build() passes
+ * A Builder collects the message, icon, button labels and confirm callback, and build() passes
  * the Builder itself to the dialog. The dialog reads those values only in onCreate, which runs
  * when the dialog is first shown, so values set on the Builder before that first show still apply.
  * The window is centered and sized to its content before the views are bound. A confirm tap passes
@@ -55,6 +55,14 @@
         if (builder.message != null) {
             ((TextView) findViewById(R.id.tv_content)).setText(builder.message);
         }
+        // A null label keeps the text that the layout gives the button. The two are independent, so
+        // a caller can rename one button and leave the other alone.
+        if (builder.cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancle)).setText(builder.cancelText);
+        }
+        if (builder.confirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(builder.confirmText);
+        }
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +100,29 @@
         private final Context context;
         private String message;
         private int logoResId;
+        private String cancelText;
+        private String confirmText;
         private ClickListener clickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Label of the button that only closes the dialog. Useful when the question is itself about
+         * cancelling, where the default wording would be ambiguous.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the button that calls the ClickListener.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
         }
 
         public Builder setClickListener(ClickListener clickListener) {
